The LZW filter's settings cannot be put back to their defaults. Once colors, columns or bits per component holds a non-default value, passing the default again is silently ignored: the getter keeps returning the old number, and both the encoding and the /DecodeParms entries go on using it. A filter configured for a second image can therefore describe that image with the first one's layout. The last value given to each setter should always win, in the getters, the encoder and the dictionary alike. A filter that sets each value only once must produce the same output as today.

The three numeric setters share one habit: each compares its argument with the default and does nothing when they match. Otherwise it stores the value and raises a companion flag such as hasColors. On a fresh filter this is harmless, because the field already holds the default. On a filter that has already been given something else, the call is simply lost, and neither the value nor the flag goes back.

Take a filter that receives setColors(3) and setColumns(200) with early change off, and is then given setColors(1) for a gray image of the same width. Today colors stays 3 and hasColors stays true. The predictor choice sees three colors and yields 15, the encoder is built with 3 colors and 200 columns, and the dictionary gets /Predictor 15, /Colors 3 and /Columns 200. The last thing the caller said was one color, and nothing reflects it.

The encoder and the dictionary at least agree with each other in that case, so a reader can probably still undo the prediction. The layout is wrong for the data all the same. At 8 bits a row is taken to be 600 bytes long when the gray row has 200, so prediction works across unrelated pixels, and the final row may come out short. I would not want to depend on every reader tolerating that.

Bits per component has the same trap in a more ordinary setting. Going from 16 to 8 leaves 16 in place, because 8 is the default, and the dictionary then carries /BitsPerComponent 16 for 8-bit samples. Columns only suffers for one-pixel-wide images, where setColumns(1) after setColumns(640) leaves 640. That is rare, but it is the same defect and deserves the same cure.

The smallest repair would be to let each setter assign unconditionally and set its flag to whether the value differs from the default. That fixes the getters, but the flag then becomes a second copy of something the value already says. Two records of one fact are how this went wrong, so I prefer to drop the three flags and compare the value with its default at the point where the answer is needed.

There is a further reason not to stop at the setters. The predictor is a field, and applyPredictorDefaults returns early, leaving it alone, when no setting is recorded. That is safe only while recorded settings can never be withdrawn. Once they can, a filter that has encoded with 15 and is then returned to its defaults would hit the early return and keep 15, where a fresh filter has 10. Mending the setters alone would swap one stale value for another.

So the predictor stops being state. A private method, selectPredictor, computes it from the current settings and returns it, and applyFilter and writeFilterParams each keep the result in a local variable. With no field to leave behind, an earlier use of the filter cannot influence a later one. The early return turns into an explicit answer of 10 when everything is at its default, which is what the field's initial value supplies now.

The selection rule itself has to stay exactly as it is, since it decides what goes into the written document. Fewer than three colors gives 1, whatever early change says; three or more gives 14 with early change and 15 without. The present nesting spells out the color test in both branches, so I test the colors first and let early change pick between the two remaining numbers. Every combination lands on the same predictor as before.

With so many bare numbers in one place, I name them. In the PDF format 10 is the first of the PNG predictors, 14 is Paeth and 15 leaves the choice to the encoder for each row, so PAETH_PREDICTOR and OPTIMUM_PREDICTOR say what is meant. Columns also gets a named default beside the ones for colors and bits, because the number 1 is now needed in the field initialiser, in the dictionary check and in the test for default settings.

Running the first example through the new code, setColors(1) stores 1. Columns is 200, so the settings are not all default; the color count is below three, so the predictor is 1. applyFilter picks the plain encoder, and writeFilterParams writes only /Filter. In the other direction, setting three colors again brings back 15 with /Colors 3 and /Columns 200, so the filter can move between images freely.

A second case worth following is setColors(3) and then setColors(1) with nothing else touched. Today that gives 15 with /Colors 3. Afterwards every value is back at its default and the predictor is 10, with /DecodeParms holding only /Predictor 10. It may look odd that this is not 1, yet it is precisely what an untouched filter gives, and a filter whose settings have returned to their defaults should be indistinguishable from one.

Early change is the one setting that does not return to an untouched state. hasPredictorSettings records that a choice was made at all, and choosing false is different from not choosing: with one color the first gives 1 and the second 10. I therefore keep that flag and say so in the setter's comment. Callers depend on this distinction: the soft mask code passes one color and 8 bits with early change on, and must keep getting 1.

For existing callers nothing moves. The image and soft mask code create a new filter and call each setter once, and with a single call the old flag is true exactly when the stored value differs from the default, which is the comparison I now make. The dictionary entries also keep their order: predictor, colors, columns, bits. Changing a setting between applyFilter and writeFilterParams still makes the two disagree, as it can today, so the class comment now says that the settings must stay put between them.

Tests should pin both sides. For reuse: set a non-default value and then the default for each of the three settings, and check the getter, the entries and the choice of encoder, including one sequence that calls applyFilter before going back to the defaults, because that is where a stored predictor would linger. For compatibility: an untouched filter writes only /Predictor 10, setColors(3) alone gives 15, the same with early change on gives 14, and setColumns(100) alone writes no /DecodeParms.

@@ -1,8 +1,8 @@
 /*
  * Configures LZW encoding for a PDF stream. applyFilter wraps the output in an LzwEncodeStream,
- * and writeFilterParams writes the matching /Filter and /DecodeParms entries. Both first call
- * applyPredictorDefaults, which picks the predictor from the settings, so the encoder and the
- * dictionary use the same predictor.
+ * and writeFilterParams writes the matching /Filter and /DecodeParms entries. Both ask
+ * selectPredictor, which works the predictor out from the current settings, so the encoder and the
+ * dictionary use the same predictor as long as no setting changes between the two calls.
  */
 package com.aspose.drawing.internal.pdfwriter;
 
@@ -14,7 +14,16 @@
 class LzwFilter extends StreamFilter
 {
 	private static final int NO_PREDICTOR = 1;
+	/**
+	 * Used while all settings have their defaults; /DecodeParms then holds only /Predictor 10.
+	 */
+	private static final int DEFAULT_PREDICTOR = 10;
+	private static final int PAETH_PREDICTOR = 14;
+	private static final int OPTIMUM_PREDICTOR = 15;
+	private static final int MIN_COLORS_FOR_PREDICTION = 3;
+
 	private static final int DEFAULT_COLORS = 1;
+	private static final int DEFAULT_COLUMNS = 1;
 	private static final int DEFAULT_BITS_PER_COMPONENT = 8;
 
 	private static final String DECODE_PARMS_KEY = "/DecodeParms";
@@ -23,23 +32,16 @@
 	private static final String BITS_PER_COMPONENT_KEY = "/BitsPerComponent";
 	private static final String COLUMNS_KEY = "/Columns";
 
-	/**
-	 * Stays 10 while no setter has recorded a change; then /DecodeParms holds only /Predictor 10.
-	 */
-	private int predictor = 10;
     private int colors = DEFAULT_COLORS;
-	private boolean hasColors;
-    private int columns = 1;
-	private boolean hasColumns;
+    private int columns = DEFAULT_COLUMNS;
     private int bitsPerComponent = DEFAULT_BITS_PER_COMPONENT;
-	private boolean hasBitsPerComponent;
 	private boolean earlyChange;
 	private boolean hasPredictorSettings;
 
     @Override
     Stream applyFilter(Stream stream)
     {
-        applyPredictorDefaults();
+        int predictor = selectPredictor();
         return predictor == NO_PREDICTOR ? new LzwEncodeStream(stream) :
                 new LzwEncodeStream(stream, predictor, colors, columns, bitsPerComponent);
     }
@@ -47,26 +49,26 @@
     @Override
     void writeFilterParams(PdfWriter2 writer)
     {
-        applyPredictorDefaults();
+        int predictor = selectPredictor();
 
 		writer.writeRawEntry("/Filter", "/LZWDecode");
         if (predictor != NO_PREDICTOR)
         {
-            // Writes only the entries whose setters recorded a non-default value.
+            // Writes only the entries whose current value differs from the default.
             writer.write(DECODE_PARMS_KEY);
             writer.beginDictionary();
             writer.writeEntry(PREDICTOR_KEY, predictor);
-            if (hasColors)
+            if (colors != DEFAULT_COLORS)
             {
                 writer.writeEntry(COLORS_KEY, colors);
             }
 
-            if (hasColumns)
+            if (columns != DEFAULT_COLUMNS)
             {
                 writer.writeEntry(COLUMNS_KEY, columns);
             }
 
-            if (hasBitsPerComponent)
+            if (bitsPerComponent != DEFAULT_BITS_PER_COMPONENT)
             {
                 writer.writeEntry(BITS_PER_COMPONENT_KEY, bitsPerComponent);
             }
@@ -75,39 +77,32 @@
         }
     }
 
-    private void applyPredictorDefaults()
+    /**
+     * Works the predictor out from the current settings. Nothing is stored, so values that have
+     * since been replaced, and earlier uses of the filter, have no influence on the result.
+     */
+    private int selectPredictor()
     {
-        if (!hasPredictorSettings && !hasColors && !hasBitsPerComponent && !hasColumns)
+        if (hasDefaultSettings())
         {
-            return;
+            return DEFAULT_PREDICTOR;
         }
 
-        // earlyChange picks 14 rather than 15 for three or more colors, and fewer colors turn
-        // prediction off. E.g. setColors(3) alone gives 15. setColumns(100) alone, with one color,
-        // gives 1, so no /DecodeParms is written and the plain encoder is used.
-        if (earlyChange)
+        // Too few colors turn prediction off. E.g. setColumns(100) alone, with one color, gives 1,
+        // so no /DecodeParms is written and the plain encoder is used.
+        if (colors < MIN_COLORS_FOR_PREDICTION)
         {
-            if (colors >= 3)
-            {
-                predictor = 14;
-            }
-            else
-            {
-                predictor = NO_PREDICTOR;
-            }
+            return NO_PREDICTOR;
+        }
 
-        }
-        else
-        {
-            if (colors >= 3)
-            {
-                predictor = 15;
-            }
-            else
-            {
-                predictor = NO_PREDICTOR;
-            }
-        }
+        // E.g. setColors(3) alone gives 15.
+        return earlyChange ? PAETH_PREDICTOR : OPTIMUM_PREDICTOR;
+    }
+
+    private boolean hasDefaultSettings()
+    {
+        return !hasPredictorSettings && colors == DEFAULT_COLORS && columns == DEFAULT_COLUMNS &&
+                bitsPerComponent == DEFAULT_BITS_PER_COMPONENT;
     }
 
     int getColors()
@@ -117,13 +112,9 @@
 
     void setColors(int colors)
 	{
-		// Passing the default value is ignored and leaves hasColors false, so the entry is not
-		// written; the other setters work the same way.
-		if (colors != DEFAULT_COLORS)
-		{
-			this.colors = colors;
-			hasColors = true;
-		}
+		// The default value is stored like any other, which takes back an earlier setting; its
+		// entry is then not written. The setters for columns and bits work the same way.
+		this.colors = colors;
 	}
 
     int getColumns()
@@ -133,11 +124,7 @@
 
     void setColumns(int columns)
 	{
-		if (columns != 1)
-		{
-			this.columns = columns;
-			hasColumns = true;
-		}
+		this.columns = columns;
 	}
 
     int getBitsPerComponent()
@@ -147,16 +134,12 @@
 
     void setBitsPerComponent(int bitsPerComponent)
 	{
-		if (bitsPerComponent != DEFAULT_BITS_PER_COMPONENT)
-		{
-            this.bitsPerComponent = bitsPerComponent;
-			hasBitsPerComponent = true;
-		}
+		this.bitsPerComponent = bitsPerComponent;
 	}
 
 	/**
-	 * Only affects which predictor applyPredictorDefaults picks; no /EarlyChange entry is ever
-	 * written.
+	 * Only affects which predictor selectPredictor picks; no /EarlyChange entry is ever written.
+	 * Either value counts as a setting, so after this call the filter no longer has its defaults.
 	 */
 	public void setEarlyChange(boolean earlyChange)
 	{
